The sign-in screen can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second tap from sending the same credentials again while the first request is still pending, which stacks progress dialogs and can store the session twice. When a field is left blank, the alert appears but the cursor is not placed in the empty field. Sign-in should submit from the keyboard, send one request at a time, and focus the empty field after the alert.

Today onCreate either skips straight to MainActivity when a login status is stored, or inflates the layout and looks up the two fields. Nothing else is wired up in code, so the only way to start a sign-in is the layout calling onClickLogin. That method trims the user name and rejects blank input with the textEmptyLogin alert. Otherwise it shows the progress dialog and calls ApiController.doLogin with a listener whose two processResponse methods both begin with closeProgressDialog.

I see three gaps, all in the same submit path. No editor action listener is attached to editTextPassword, so the keyboard's Done or Go key does not submit. The only thing that protects against a repeated submit is the progress dialog. Its modality depends on showProgressDialog in the base activity, which I have not checked here, and in any case a quick double tap can land before the dialog appears. Each accepted tap starts another doLogin, so two successful replies would each write the token and user name and call goToMain twice. The third gap is that a blank field produces an alert but leaves focus wherever it was. The user then has to find the empty field themselves.

I am treating these as one change to how a sign-in is submitted, not three separate fixes. The checks and the request move into a private submitLogin method, and both the button and the keyboard call it. onClickLogin stays public with the same View parameter, because the layout's onClick attribute almost certainly refers to it by that name and signature. It now only delegates. Keeping one entry point means the blank check, the pending guard and the keyboard handling cannot drift apart between the two triggers.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE and IME_ACTION_GO, and on an Enter key-down event, which is how hardware keyboards usually report the action. It returns true only in those cases, so other actions keep their default behaviour. Setting the IME option in code, not relying on the layout, makes sure a Done key is really offered. For the last field of a two-field form, Done is the right label. I leave the user-name field alone, since moving to the next field is already the normal behaviour.

For duplicate submits, a loginInProgress flag is the simplest fit. I considered disabling the button instead, but that would not cover the keyboard path, and it would mean looking up the button by an id I would have to assume. The flag is checked first in submitLogin. It is set just before showProgressDialog, after the blank check, so a rejected blank submit never locks the form. It is cleared in a small endLoginRequest helper that both callbacks now call in place of closeProgressDialog. Both callbacks still close the dialog first, so the order the file's header comment describes still holds, and I update that comment to mention the guard and the keyboard submit.

Where the flag is released matters. The error callback shows either the server's message or text_error_retry, and the user must be able to try again straight away, so the flag has to be cleared there. The success callback clears it before parsing. On a JSONException it shows the retry alert, and the form has to accept a new attempt. On success goToMain finishes the activity, so the cleared flag does no harm. If doLogin threw synchronously, the flag would stay set. Nothing in this file suggests it does, since all of its results arrive through the listener.

Hiding the keyboard before the request keeps it from covering the progress dialog and any alert that follows. A hideKeyboard helper takes getCurrentFocus and, if it is non-null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null checks cover a window with no focused view and a missing service. Both are cheap and keep the helper from throwing during a submit.

For blank input, I request focus on editTextUserName when the trimmed name is empty, and on editTextPassword otherwise, before showing the same alert with the same textEmptyLogin text. The password is still sent untrimmed, and isEmpty still rejects a password made only of spaces, so the existing comment about trimming stays accurate. No new strings are needed, because the message does not change.

Two examples make the difference concrete. Take a user name of "captain" and a password of "secret", with Done pressed on the password field. In the present code nothing in this class reacts, and no request is sent. With the new code the listener calls submitLogin, the keyboard hides, loginInProgress becomes true, and doLogin is called with "captain" and "secret". Now suppose the login button is tapped twice in quick succession with the same input. The present code reaches doLogin twice and calls showProgressDialog twice. The new code sends one request, and the second tap returns at the guard until a callback arrives. A user name of three spaces with a password of "x" trims to "". Both versions show the textEmptyLogin alert, and only the new one moves the cursor into the user-name field.

This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing another class relies on changes: the activity class, its public onClickLogin and onKeyBack, and the stored preference keys and write order all stay the same. The preference writes still put the login status last, so the shortcut in onCreate still sees a true status only once the token and token type are stored. The launch path from the base activity and the home test's check on the next started activity are unaffected, because neither depends on how this screen submits.

A test should check that an editor action of IME_ACTION_DONE on the password field with valid input reaches doLogin exactly once. It should check that a second onClickLogin before any callback does not trigger another request, and that after the error callback a new click does. It should also check that blank input focuses the user-name field, or the password field when only the password is blank, and that the alert text is unchanged.

@@ -3,14 +3,21 @@
  * moves straight on; otherwise the user name and password are checked for blanks and sent through
  * ApiController.doLogin. The listener's two callbacks split the outcome: the one with a response
  * code shows the server's message or a generic retry text, and the one with the body stores the
- * session before moving on. Both close the progress dialog first.
+ * session before moving on. Both close the progress dialog first and release the pending-request
+ * guard. The keyboard's done action on the password field submits like the button, and a second
+ * submit while a request is pending is ignored.
  */
 package com.dalvenix.ships.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvenix.ships.api.ApiController;
 import com.dalvenix.ships.interfaces.ResponseListener;
@@ -32,6 +39,8 @@
  */
 public class LoginActivity extends BABaseActivity {
 	EditText editTextUserName, editTextPassword;
+	// Set when a request is sent, cleared by either callback; a submit while it is set is ignored.
+	private boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,55 @@
 		setContentView(R.layout.activity_login);
 		editTextUserName = (EditText) findViewById(R.id.editTextUserName);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickLogin(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action on the password field.
+	 */
+	private void submitLogin() {
+		// A second tap or key press while a request is pending would send the same credentials
+		// again and stack a second progress dialog; it is ignored until a callback arrives.
+		if (loginInProgress) {
+			return;
+		}
 		// Only the user name is trimmed; the password is sent as typed, though isEmpty still
 		// rejects one made only of spaces.
 		final String userName = editTextUserName.getEditableText().toString().trim();
 		String password = editTextPassword.getEditableText().toString();
 		if (StringUtility.isEmpty(userName) || StringUtility.isEmpty(password)) {
+			// Focus goes to the first blank field so the user can type straight into it.
+			if (StringUtility.isEmpty(userName)) {
+				editTextUserName.requestFocus();
+			} else {
+				editTextPassword.requestFocus();
+			}
 			DialogUtility.showDialogAlert(this, "", getString(R.string.textEmptyLogin), "", null);
 			return;
 		}
+		hideKeyboard();
+		loginInProgress = true;
 		showProgressDialog();
 		ApiController.doLogin(this, userName, password, new ResponseListener() {
 			@Override
 			public void processResponse(int responseCode, String content) {
-				closeProgressDialog();
+				endLoginRequest();
 				ErrorResponse error = null;
 				try {
 					error = new Gson().fromJson(content, ErrorResponse.class);
@@ -74,7 +116,7 @@
 
 			@Override
 			public void processResponse(String message) {
-				closeProgressDialog();
+				endLoginRequest();
 				try {
 					JSONObject session = new JSONObject(message);
 					ShipSSharePreference preference = ShipSSharePreference.getInstance(LoginActivity.this);
@@ -95,6 +137,22 @@
 		});
 	}
 
+	private void endLoginRequest() {
+		loginInProgress = false;
+		closeProgressDialog();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void goToMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
